PhotoInputAdapter can append a photo row, but it has no counterpart for taking one out. Screens have to change viewModels themselves and send the matching notification. After a row disappears, the rows below it still report the position from their last bind, so the next onRemove or onPhotoClick can point at the wrong photo.

Let callers remove a row by position and get its model back. An editable list with an add row must always keep one blank row. Reported positions must be current at the tap, and onRemove and onPhotoClick taps on a row without a position should be ignored.

The adapter owns the list of rows, but it supports only half of the editing. addItem appends to viewModels and calls notifyItemInserted, so a caller never has to pair the two steps itself. There is an onRemove callback as well, but nothing in the adapter carries out the removal. Whoever receives onRemove has to change viewModels and send the right notification.

The second problem is in the click listeners. Both PhotoClickListener and UploadRetryClickListener take a position in their constructor and keep it. bind creates them, so the number they report is the row index at the last bind. That is correct only as long as nothing above the row changes.

RecyclerView does not rebind the rows below a removed one. After notifyItemRemoved it shifts their positions and keeps their views as they are, which means the old listeners stay attached. Adding a removal method without touching the listeners would therefore make it easy to reach a state where the next tap reports the wrong index. The two parts belong together.

Take three photos A, B and C at indexes 0, 1 and 2, with the blank row at 3. Suppose B is removed and notifyItemRemoved(1) is sent. viewModels now holds A, C and the blank model, so C is at index 1. C's view was not bound again, so under the present lines a tap on its upload-failed layout calls onRemove with C's model and position 2. Index 2 is the blank row, and a caller that trusts the position takes out the wrong one.

With the new lines, the same tap asks the view holder for adapterPosition at that moment and gets 1, which is C's real index. The result can be passed straight to removeItem. The model in the callback is the same in both cases, since the listener still holds the model from the last bind. Only the position differs, and only when rows have moved since then.

One alternative is to keep the stored position and call notifyItemRangeChanged for all rows after the removed one. That would rebind them and refresh the listeners, but it would also start the image loading again for photos that have not changed. It would not help callers that send only notifyItemRemoved after changing viewModels directly, because their rows would still hold old positions. Reading the position at tap time covers both routes.

Another alternative is to look the model up in viewModels with indexOf. That depends on how ImageSelectionModel defines equality, which I would have to check. Two blank models could well compare equal, and then the first one would always win. adapterPosition has no such ambiguity, and it comes from a class that the view holder already extends.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or after a full data change before the next layout. There is no useful index to report then, so withCurrentPosition skips the action. This is a small visible change: such a tap on the upload-failed layout reaches onRemove today and will be ignored. onUploadRetry carries no position, so PhotoClickListener keeps forwarding it without this check.

removeItem takes the model out with removeAt, sends notifyItemRemoved and returns the model, so that a caller can still cancel an upload or delete a file that belongs to it. An index outside the list throws IndexOutOfBoundsException from removeAt before any notification goes out. I prefer that to a silent return, because a wrong index here is a mistake in the caller.

The blank row needs care. The class comment says that one blank model is appended when the adapter is editable and showAddButton is set. If a caller removes the only blank row, the user has no empty row left to tap. So removeItem checks, under the same two conditions, whether any add row remains, and calls addItem when there is none. With one photo and one blank row, removeItem(1) removes the blank and appends a fresh one, so the size is 2 again.

An add row has to be recognised from its model, since there is no separate view type for it here. isAddRow requires that there is no bitmap and that both image URLs are null or blank. It also requires that the model is not selected, because PhotoClickListener ignores taps on a selected model without a bitmap, so such a row could not be used to pick a photo. A new ImageSelectionModel() is probably unselected, since the existing add row has to react to taps.

CreateServiceActivity creates the adapter with showAddButton = true and readOnly = false and then calls addItem() once more, so it can start with two blank rows. That must keep working, so removeItem guarantees at least one blank row but never trims extra ones. Removing one of the two leaves the other, and nothing is appended. The activity also implements onRemove and probably takes the row out itself, which is why a tap will not remove anything on its own; the owner still decides whether to call removeItem.

The signature of bind stays as it is, although the listeners no longer need its position. bind is a public method on a public view holder, and dropping a parameter could break code for no gain. I mark the parameter as deliberately unused and say why in its comment. Several other comments describe a position fixed at bind time, and these have to change too, along with the interface comment, which should now promise a current index.

A test should pin down three things. First, after removing index 1 of three photos, a tap on the row that followed it reports 1 and not 2. Second, removing the only blank row in an editable adapter with showAddButton leaves exactly one blank row at the end, while a read-only adapter just gets one row shorter. Third, removeItem returns the model that was at the given index. The first test needs a laid-out RecyclerView, because adapterPosition is NO_POSITION for a view holder that is not attached to one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of photos as RecyclerView rows and forwards row taps to a PhotoActionListener. Each
  * ImageModel is wrapped in an ImageSelectionModel and kept in viewModels, which getItemCount and
- * onBindViewHolder read by position. addItem appends a model and notifies the view. For each row,
- * bind picks an image source and sets the progress and upload-failed views from the model's
- * selected and isDefault flags. It then attaches new click listeners that hold that model and
- * position.
+ * onBindViewHolder read by position. addItem appends a model and removeItem takes one out; both
+ * notify the view. For each row, bind picks an image source and sets the progress and
+ * upload-failed views from the model's selected and isDefault flags. It then attaches new click
+ * listeners that hold that model and look up the row's position when they are tapped.
  */
 package com.zalravex.onta.android.component.utility
 
@@ -28,7 +28,8 @@
 
 /**
  * viewModels wraps list one to one. When editable and showAddButton, one blank model is appended, so
- * two images give three rows.
+ * two images give three rows. Under the same conditions, removeItem appends a new blank model when
+ * a removal leaves none, so the user can always add another photo.
  */
 class PhotoInputAdapter(
     private var list: List<ImageModel> = mutableListOf(),
@@ -42,6 +43,10 @@
     /**
      * Row callbacks. Inside this adapter, onChanged is called only from init, and the other three
      * come from the row click listeners.
+     *
+     * The position given to onPhotoClick and onRemove is the row's index at the time of the tap, so
+     * it can be passed to removeItem. If the row has no position at that moment, for example
+     * because it is already being removed, neither of the two is called.
      */
     interface PhotoActionListener {
         fun onUploadRetry(viewModel: ImageSelectionModel)
@@ -97,6 +102,34 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Takes the row at position out of viewModels and returns its model. An index that has no row
+     * throws IndexOutOfBoundsException.
+     *
+     * When the adapter is editable and showAddButton is set, at least one blank row is left
+     * afterwards. Removing the only blank row therefore puts a new one at the end.
+     */
+    fun removeItem(position: Int): ImageSelectionModel {
+        val removed = viewModels.removeAt(position)
+        notifyItemRemoved(position)
+        if (!readOnly && showAddButton && viewModels.none { isAddRow(it) }) {
+            addItem()
+        }
+        return removed
+    }
+
+    /**
+     * An add row has no image from any source. A selected model does not count, because a tap on it
+     * does not ask for a photo.
+     */
+    private fun isAddRow(viewModel: ImageSelectionModel): Boolean {
+        val image = viewModel.imageItem
+        return !viewModel.selected &&
+                image.imageBitmap == null &&
+                image.localImageUrl.isNullOrBlank() &&
+                image.remoteImageUrl.isNullOrBlank()
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -104,33 +137,47 @@
          * pick a photo unless the model is selected; a selected model with no bitmap ignores the
          * tap.
          */
-        private class PhotoClickListener(
+        private inner class PhotoClickListener(
             private val viewModel: ImageSelectionModel,
-            private val listener: PhotoActionListener,
-            private val position: Int
+            private val listener: PhotoActionListener
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (viewModel.imageItem.imageBitmap != null) {
                     listener.onUploadRetry(viewModel)
                 } else if (!viewModel.selected) {
-                    listener.onPhotoClick(viewModel, position)
+                    withCurrentPosition { listener.onPhotoClick(viewModel, it) }
                 }
             }
         }
 
         /**
          * It is attached to the upload-failed layout, yet it reports onRemove with the position
-         * that was given to bind.
-         */
-        private class UploadRetryClickListener(
-            private val listener: PhotoActionListener, private val viewModel: ImageSelectionModel,
-            private val position: Int
+         * that the row has at the time of the tap.
+         */
+        private inner class UploadRetryClickListener(
+            private val listener: PhotoActionListener, private val viewModel: ImageSelectionModel
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onRemove(viewModel, position)
-            }
-        }
-
+                withCurrentPosition { listener.onRemove(viewModel, it) }
+            }
+        }
+
+        /**
+         * Runs action with the row's current index in the adapter. A row that is being removed, or
+         * that waits for a layout after a full data change, has no index, and action is skipped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
+         * position is the row's index at bind time. It is not handed to the click listeners, because
+         * rows above can be added or removed without this row being bound again.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(viewModel: ImageSelectionModel, position: Int, listener: PhotoActionListener) {
             // Local file first, then the in-memory bitmap, then the remote URL, else the placeholder
             run loadImage@{
@@ -179,22 +226,12 @@
             relativeLayoutUploadFailed.visibility =
                 if (viewModel.isDefault) View.GONE else View.VISIBLE
 
-            // Listeners are replaced on every bind, so a recycled view reports the model and
-            // position it was last bound to.
+            // Listeners are replaced on every bind, so a recycled view reports the model it was last
+            // bound to. The position is looked up at the time of the tap.
             itemView.findViewById<RelativeLayout>(R.id.relativeLayout_uploadFailed)
-                .setOnClickListener(
-                    UploadRetryClickListener(
-                        listener,
-                        viewModel, position
-                    )
-                )
+                .setOnClickListener(UploadRetryClickListener(listener, viewModel))
             itemView.findViewById<ImageView>(R.id.imageView_photoImage)
-                .setOnClickListener(
-                    PhotoClickListener(
-                        viewModel,
-                        listener, position
-                    )
-                )
+                .setOnClickListener(PhotoClickListener(viewModel, listener))
         }
     }
 }
